Haptic feedback during drag-and-drop in edit mode covers only half the interaction. Hovering an ordinary drop target gives a light tick. Hovering the home strip's remove area, the one place where letting go deletes something, gives nothing at all. Users get no physical warning at the most consequential moment of the drag. The remove area should give its own noticeably stronger pulse, on older Android versions as well. The ordinary tick and the rules for when any feedback fires (edit mode on, a drag in progress, a target hovered) must stay as they are.

Right now invokeSuspend reads the drop trigger and tests four things together: the trigger is not null, the drag flag is set, the trigger is not "__home_strip_remove__", and edit mode is on. Only when all four hold does it pick haptic constant 9 on API 27 and above, or 4 below that. The remove value is folded into the same condition as the gating checks. The effect therefore cannot tell "nothing to report" apart from "the user is over the remove strip", and both end in silence. That is the gap. The one target that destroys something on drop is the only hovered target with no feedback.

I want to split the condition in two. The first part is the gate: no target, no drag, or edit mode off means return at once, with nothing performed. The second part decides which feedback to give. The remove value gets a distinct, heavier pulse, and every other target keeps the existing light tick. Splitting it this way also fixes the double read that the current comment admits to. Today dropTrigger is read once for the null check and again for the comparison. I read it once into target and use that value for both, so the check and the comparison cannot see two different values.

For the remove pulse I use constant 17, the platform's reject feedback, which exists only from API 30. Below that I fall back to 0, long press, which every API level has and which feels clearly heavier than the clock-tick fallback of 4. This gives the same two-tier shape as the existing 9/4 pair. Both branches now need "preferred constant if SDK_INT reaches some level, else fallback", so I move that into a small private helper that takes the preferred constant, the minimum SDK and the fallback. Copying the if/else on SDK_INT into each branch would be the other obvious option, but it gives four near-identical performHapticFeedback calls. The helper keeps each branch to one line and puts the version split next to its comment.

The reserved string also becomes a private static constant. It is now compared in a branch that the header comment and the inline comments both talk about, and one name for it reads better than a repeated literal. The field is private, so nothing outside the class can depend on it. The header comment has to change too. It says the effect ticks only for targets other than the reserved value, and that will no longer be true.

With trigger "x", dragging on and edit mode on, the current code performs 9 on API 27+ or 4 below, and the new code does exactly the same. With trigger "__home_strip_remove__", dragging on and edit mode on, the current code does nothing. The new code performs 17 on API 30+ and 0 below that. With a null trigger, dragging off, or edit mode off, both versions return Unit and perform nothing. The gate now checks in the order null, dragging, edit mode instead of null, dragging, remove, edit mode. The result is the same in every combination, because the remove comparison no longer gates anything.

The effect is probably relaunched by its host whenever the drop trigger changes, so the remove pulse should fire once on entering the strip rather than repeatedly while the user stays over it. That is worth checking at the call site, but it needs no change here. invoke and create keep their signatures and their captured values. The constructor is unchanged, so whatever builds this lambda is unaffected.

A test should pin down five cases: a normal target with all flags on gives constant 9 at SDK 27+ and 4 below; the remove target gives 17 at SDK 30+ and 0 below, including SDK 27 through 29, where the normal tick would already use 9; a null trigger gives no call; dragging off gives no call even over the remove strip; edit mode off gives no call even over the remove strip. A mocked View that records performHapticFeedback arguments is enough to check each case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that gives one haptic tick when, in edit mode, a drag hovers a drop target other
- * than the reserved "__home_strip_remove__" value. invoke makes a fresh copy through create and
- * runs the body at once; the body never suspends. create keeps the captured view, flags and states
- * and takes only the new continuation.
+ * Coroutine body that gives haptic feedback when, in edit mode, a drag hovers a drop target. An
+ * ordinary target gets a light tick; the reserved "__home_strip_remove__" value gets a heavier,
+ * distinct pulse so the user can feel that dropping there removes the item. invoke makes a fresh
+ * copy through create and runs the body at once; the body never suspends. create keeps the captured
+ * view, flags and states and takes only the new continuation.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import w2.Intrinsics;
 
 public final class HapticRemoveEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REMOVE_TARGET = "__home_strip_remove__";
+
     public final MutableState $dropTrigger;
     public final boolean $isEditMode;
     public final MutableState $isDragging$delegate;
@@ -28,6 +31,15 @@
         this.$view = view;
         this.$dropTrigger = dropTrigger;
         this.$isDragging$delegate = isDragging;
+    }
+
+    // Performs the preferred constant where the platform defines it, and the fallback otherwise.
+    private void tick(int preferred, int minSdk, int fallback) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            this.$view.performHapticFeedback(preferred);
+        } else {
+            this.$view.performHapticFeedback(fallback);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,18 +60,19 @@
         U1.a_2.J(result);
         String target = (String) this.$dropTrigger.getValue();
         Unit unit = Unit.INSTANCE;
-        // All four checks must pass. For example, dropTrigger "x" with dragging and edit mode on
-        // gives a tick, while "__home_strip_remove__", a null trigger, or dragging off gives none.
-        // dropTrigger is read twice, once for the null check and once for the comparison.
-        if ((target != null) && ((Boolean) this.$isDragging$delegate.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.$dropTrigger.getValue(), "__home_strip_remove__") && this.$isEditMode) {
+        // Nothing happens for a null trigger, with dragging off, or outside edit mode.
+        // dropTrigger is read once, so the null check and the comparison see the same value.
+        if (target == null || !((Boolean) this.$isDragging$delegate.getValue()).booleanValue() || !this.$isEditMode) {
+            return unit;
+        }
+        if (Intrinsics.areEqual(target, REMOVE_TARGET)) {
+            // Hovering the remove strip gets a heavier pulse so the pending removal can be felt.
+            // Constant 17 is only defined from API 30, so older devices fall back to 0.
+            tick(17, 30, 0);
+        } else {
+            // For example, dropTrigger "x" with dragging and edit mode on gives the light tick.
             // Constant 9 is only defined from API 27, so older devices fall back to 4.
-            if (Build.VERSION.SDK_INT >= 27) {
-                View view = this.$view;
-                view.performHapticFeedback(9);
-            } else {
-                View view2 = this.$view;
-                view2.performHapticFeedback(4);
-            }
+            tick(9, 27, 4);
         }
         return unit;
     }
